The copy map wrapper only hands back its raw parent list, target entry and copy list. Any code that wants a simple answer about a volume's copy map has to null-check and stitch the lists together itself. Is this a base volume? How many copies does it have? What is its full chain from the parents down to the target? Does a given entry appear anywhere in the map? Callers already pass a null parent list when there are no parents, so every such check repeats the same null handling. The map should answer these questions directly and safely. Its serialized output and the existing getters must stay as they are.

Today the class is a plain holder. The constructor stores the two lists and the target entry exactly as given. The getters return them by reference. Beyond equality, hashing and ordering, the class offers nothing about the copy relationship it describes. I know of one place in the program that builds it, and that caller passes null for the parent list whenever the parent entries are empty. So a null parent list is a normal state of this object, not an oddity. The copy list may well arrive as null for the same reason.

The questions a view or a piece of provisioning logic asks of a copy map all rest on those lists. Is the target a base volume with no parents? Does it have copies, and how many? What is the ordered chain of parents followed by the target? What is the full set of entries in the map? Does this entry take part in it? Each question means guarding against null and then combining lists, and every caller writes that by hand. That logic belongs next to the data, so I want the map itself to answer.

I add seven public operations. hasParents and parentCount report the parents, and hasCopies and copyCount do the same for the copies. Both counts go through a small static sizeOf helper that treats null as zero. lineage returns the parents in their given order followed by the target. allVolumes returns the lineage followed by the copies. containsVolume says whether an entry appears anywhere in that combined list. A second static helper, appendAll, adds a list's entries to a result only when the list is not null, so the null handling lives in one place.

The naming deserves care. This class sits among the web v1 wrappers and extends BaseGetWrapper, so it is very probably written out as JSON by a bean-based serializer. That kind of serializer picks up every public getX and isX method. If I called these getLineage, getCopyCount or isBaseVolume, the response body would quietly gain new fields. That is a protocol change that clients might notice or choke on. Names like lineage, copyCount and hasCopies do not follow the bean convention, so the serialized form stays exactly as it is. For the same reason I turn nothing into a field.

I also keep the existing getters returning their lists by reference, with no wrapping. Returning unmodifiable views or copies from them would be the tidier design. But any caller that currently builds on or mutates a returned list would start failing at runtime, and the task asks for nothing of that sort. The derived results are different because they are new. I build each one into a fresh ArrayList and hand it back through Collections.unmodifiableList. A caller therefore cannot mistake it for a live view, and later changes to the map's own lists do not leak into a result already taken. The field comment currently says only that the list is returned by reference. I extend it to say that the derived lists are copies, so the comment stays true next to the new code.

Edge cases follow from the null rules. A null target is left out of lineage rather than stored as a null element. Otherwise a map without a target would report a lineage of one null entry. Null elements inside a supplied list are kept, since the class has never policed list contents and filtering them would hide data. containsVolume returns false for a null argument. For a non-null entry it relies on ArrayList.contains, which compares with the entry's own equals. So membership follows the same notion of equality that the map's equals already applies to its lists.

Take a map built the way the known caller builds one for a base volume: parents null, target T, copies [C1, C2]. Today a caller has to check getParentVolumes for null before anything else. With the new methods, hasParents gives false, parentCount gives 0, copyCount gives 2, lineage gives [T] and allVolumes gives [T, C1, C2]. containsVolume(C2) is true, and containsVolume(null) is false.

Now take a snapshot in the middle of a chain: parents [P1, P2], target T, copies null. hasCopies gives false and copyCount 0, with no NullPointerException from a missing copy list. lineage gives [P1, P2, T] and allVolumes gives the same three entries. The parent order is kept exactly as supplied. I make no claim about which end of the list is the nearest parent, because the class does not define that, and the methods should not invent it.

The ArrayList in lineage is sized to parentCount() + 1, which fits the parents plus the target. allVolumes copies the lineage and then appends the copies. The two lists therefore always agree on their shared prefix, and allVolumes never needs to repeat the null checks. The imports grow by ArrayList and Collections. I use explicit type arguments instead of the diamond, to stay within what the surrounding code already assumes about the language level. The class comment at the top gains a sentence on the new read-only views, so a reader of the header knows they exist and that they never alter the stored lists.

A test should pin down four things. First, counts and presence checks with null lists, empty lists and populated lists. Second, the exact order of lineage and allVolumes, including the case of a null target. Third, that both returned lists reject add and that they are unaffected when the original lists change afterwards. Fourth, that containsVolume finds entries among the parents, the target and the copies, and rejects null. A serialization test would also be worthwhile, to show that the JSON for a map has the same fields as before.

@@ -2,6 +2,8 @@
  * Holds a volume's copy map: a list of parent entries, the target entry, and a list of copy
  * entries, each set once by the constructor and returned as given. Equality and hashing use all
  * three parts. Ordering compares the parts' hash codes, in the order parents, target, copies.
+ * Read-only views answer whether the target has parents or copies, give the lineage (parents then
+ * target) and every entry in the map, and test membership; a null list counts as empty.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.volume;
 
@@ -9,6 +11,8 @@
 import com.hp.tpd.provisioning.web.v1.model.volume.VolumeCopyMapV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
 public class VolumeCopyMapWrapperV1 extends BaseGetWrapper implements VolumeCopyMapV1  {
 
     /**
-     * Passed in by the caller and returned by reference; no copy is made.
+     * Passed in by the caller and returned by reference by the getters; no copy is made. May be null,
+     * which the derived views treat as empty. The lists those views return are new copies.
      */
     private List<VolumeCopyMapEntryV1> parentVolumes;
     private VolumeCopyMapEntryV1 targetVolume;
@@ -40,6 +45,20 @@
         return parentVolumes;
     }
 
+    /**
+     * Whether the target has any parent entries; a null parent list counts as none.
+     */
+    public boolean hasParents() {
+        return parentCount() > 0;
+    }
+
+    /**
+     * Number of parent entries, 0 when the parent list is null.
+     */
+    public int parentCount() {
+        return sizeOf( parentVolumes );
+    }
+
     @Override
     public VolumeCopyMapEntryV1 getTargetVolume() {
         return this.targetVolume;
@@ -48,6 +67,53 @@
     @Override
     public List<VolumeCopyMapEntryV1> getCopyVolumes() {
         return this.copyVolumes;
+    }
+
+    /**
+     * Whether the target has any copy entries; a null copy list counts as none.
+     */
+    public boolean hasCopies() {
+        return copyCount() > 0;
+    }
+
+    /**
+     * Number of copy entries, 0 when the copy list is null.
+     */
+    public int copyCount() {
+        return sizeOf( copyVolumes );
+    }
+
+    /**
+     * The parent entries in their given order followed by the target entry; a null target is left
+     * out. Returns a new unmodifiable list that later changes to this map's lists do not affect.
+     */
+    public List<VolumeCopyMapEntryV1> lineage() {
+        List<VolumeCopyMapEntryV1> result = new ArrayList<VolumeCopyMapEntryV1>( parentCount() + 1 );
+        appendAll( result, parentVolumes );
+        if ( targetVolume != null ) {
+            result.add( targetVolume );
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * The lineage followed by the copy entries in their given order, as a new unmodifiable list.
+     */
+    public List<VolumeCopyMapEntryV1> allVolumes() {
+        List<VolumeCopyMapEntryV1> result = new ArrayList<VolumeCopyMapEntryV1>( lineage() );
+        appendAll( result, copyVolumes );
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Whether the entry appears among the parents, the target or the copies, by its own equals.
+     * A null entry is never contained.
+     */
+    public boolean containsVolume( VolumeCopyMapEntryV1 entry ) {
+        if ( entry == null ) {
+            return false;
+        }
+        return allVolumes().contains( entry );
     }
 
     @Override public int hashCode() {
@@ -90,4 +156,14 @@
                 .append( Objects.hashCode( copyVolumes ), Objects.hashCode( other.copyVolumes ) ).toComparison();
     }
 
+    private static int sizeOf( List<VolumeCopyMapEntryV1> entries ) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static void appendAll( List<VolumeCopyMapEntryV1> target, List<VolumeCopyMapEntryV1> entries ) {
+        if ( entries != null ) {
+            target.addAll( entries );
+        }
+    }
+
 }
